The search box on the SIP history list gives poor feedback. When the typed text matches nothing, the list simply goes blank, and the investor cannot tell an empty result from a screen that has failed. Text that is already in the box when the history arrives is ignored, so the box says one thing and the list shows another. Show the screen's existing empty view whenever a search has no matches, bring the list back as soon as something matches again, and make a freshly loaded list respect whatever the search box holds.

The search watcher does two things when the text changes: it passes the string to the adapter's filter and scrolls the list to the top. Nothing looks at what the filter leaves behind. If no item matches, the RecyclerView has no rows and the screen has nothing to say about it. There is already an empty view for this screen, but as the comment on showHistoryList states, it is used only when there are no cached plans at all.

The second gap is in the same watcher. It returns early while historyAdapter is null, and its comment admits that text typed before the history has loaded is not filtered. When showHistoryList later calls setAdapter, it ends there and never looks at the box. Typing during a slow load is one way to get there. A likelier one is recreation of the screen: Android restores the text of an EditText that has an id, the watcher fires before there is an adapter, and the restored text is dropped. Both gaps come down to the list and the box disagreeing, so I treat them as one piece of work.

Take a history of four items and the search "zzz", which matches none. Today filter("zzz") runs and the user gets a blank area under the box. With the new code, getItemCount() is 0 once filtering finishes, so the list becomes GONE and empty_view becomes VISIBLE. Clearing the box filters with the empty string; assuming the adapter treats that as no filter, the count is 4 again, the list returns and the empty view goes away. Now suppose "gold" is in the box before the adapter exists and matches one item. Today all four rows appear beside the word "gold". With the new code the same four are attached, and then filterHistory("gold") narrows them to one.

Filtering is asynchronous in Android's Filter, so checking the adapter straight after calling filter would read the old rows. The two-argument filter method takes a listener that runs on the main thread after the results have been published, and that is the right moment to decide. The listener is handed a count, but that number is whatever the adapter's filter put in its results object, and some filters fill in only the values. I would rather ask historyAdapter.getItemCount(), which is what the RecyclerView itself draws from. It also holds up under quick typing: whichever filter run finishes, the decision reflects the rows present at that moment. This relies on the adapter having no header or footer rows, which is probably so but should be checked.

I considered disabling the search box until the history is there. That would close the typing case but not the restored text, and it would do nothing for a search without matches. Reading the box once the adapter is attached covers both sources of early text. For that, searchText has to become a field, since showHistoryList cannot reach a local variable of the setup method. The clear icon's click handler keeps working against the field unchanged.

Because the listener can fire after the fragment's view has gone, the method that switches the two views returns when getView() is null. A search without matches leaves the search box alone, unlike the case of no plans, because the user needs it to change the text. When the box is empty at load time I skip filtering altogether, so an ordinary load takes the same path as now.

The wording and placement of empty_view deserve a look on a device. Its text was probably written for an investor with no SIP history, and it should still read sensibly for a search and not cover the box. I reuse it rather than add a second message, since that keeps the work inside this fragment. SipTransactionHistoryListActivity hosts the fragment through SipHistoryListener, and neither that interface nor the Bundle it receives is affected.

A test should pin down three things: a query with no matches hides the list and shows the empty view; clearing that query reverses both; and text present before the history arrives is applied once the adapter is attached. A fourth check worth having is that a filter finishing after the view is destroyed does not crash.

@@ -42,6 +42,7 @@
 
 
     private RecyclerView historyList;
+    private EditText searchText;
     private SipHistoryAdapter historyAdapter;
     private String panNo;
     private String folioNo;
@@ -108,7 +109,7 @@
 
         //setup search
         final ImageView clearImage = (ImageView) getView().findViewById(R.id.clear_text_img);
-        final EditText searchText = (EditText) getView().findViewById(R.id.list_search_edittext);
+        searchText = (EditText) getView().findViewById(R.id.list_search_edittext);
         // Clearing the text fires both watchers below, which hides the clear icon and resets the
         // filter to the empty string.
         clearImage.setOnClickListener(view -> searchText.setText(""));
@@ -148,16 +149,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text typed before the history has loaded is not filtered, because the adapter is
-                // created only in showHistoryList.
+                // Text entered before the history has loaded is applied by showHistoryList, which
+                // creates the adapter.
                 if (SipHistoryFragment2.this.historyAdapter == null ||
                         SipHistoryFragment2.this.historyList == null) {
                     return;
                 }
 
-                SipHistoryFragment2.this.historyAdapter.getFilter().filter(s.toString());
-                // Jumps back to the top so the first filtered match is visible.
-                SipHistoryFragment2.this.historyList.scrollToPosition(0);
+                SipHistoryFragment2.this.filterHistory(s.toString());
             }
         });
 
@@ -237,7 +236,7 @@
      * With no cached plans it hides the list and search box and shows the empty view, but only
      * while the view exists; otherwise it builds a new adapter on each call. Tapping an item sends
      * a Bundle holding the item under "selected_item_parcel_key" plus the corporate flag from the
-     * arguments.
+     * arguments. Text already in the search box is applied to the new adapter.
      */
     private void showHistoryList() {
         List<FolioSchemeDetails> items = TransactionCache.getInstance().getPlans();
@@ -269,6 +268,36 @@
 
 
         historyList.setAdapter(historyAdapter);
+
+        // The box may hold text typed during loading or restored with the view.
+        String query = searchText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterHistory(query);
+        }
+    }
+
+    /**
+     * Filters the loaded history. Filtering is asynchronous, so the empty view is switched only
+     * after the adapter holds the filtered items.
+     */
+    private void filterHistory(String query) {
+        historyAdapter.getFilter().filter(query,
+                count -> setEmptyViewVisible(historyAdapter.getItemCount() == 0));
+        // Jumps back to the top so the first filtered match is visible.
+        historyList.scrollToPosition(0);
+    }
+
+    /**
+     * Swaps the list and the empty view; the search box stays so that the text can be changed.
+     * Does nothing when the view is already gone.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (getView() == null) {
+            return;
+        }
+
+        historyList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.empty_view).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
